The class-taking GetSelectedItem in STInputControl mishandles two cases. A choice that is empty or only blanks is passed straight to the file loader as a path, and a path with stray spaces around it is used untrimmed. A class that cannot hold the loaded data fails with a bare ClassCastException, InstantiationException or NullPointerException that names neither the class nor the cause. A blank choice should give null, the same as an empty list. Surrounding blanks should be ignored. An unusable class should fail with a message that names it, so the caller can see what went wrong.

Today the class-taking GetSelectedItem reads the combo box selection and unwraps an STProcessDataComboBoxItem to its content. If what is left is a String, it treats that string as a file path. It creates an instance with TheClass.newInstance(), casts it to STBase, and hands the untouched string to STFileManager.LoadFromFile. If nothing is selected, getSelectedItem gives null, the instanceof check fails, and the method returns null. An empty list therefore already means "no input" to the caller.

The String branch has no such notion. A selection of "" or "   " is still a String, so the method builds a layer and asks the file manager to load a file with an empty or blank name. Whatever error that produces, it comes from deep inside the loader and says nothing useful. A path with a stray trailing space, such as "/data/zones.shp ", goes to the loader unchanged, which probably fails to find the file even though the name is right. Those surrounding blanks are almost never intended.

The class handling is just as bare. If TheClass is null, TheClass.newInstance() throws a NullPointerException. If TheClass is not a subclass of STBase, the object is created and the cast fails with a ClassCastException that only names the two types. If TheClass is abstract, or its no-argument constructor is not accessible, the caller gets an InstantiationException or IllegalAccessException. The existing comment admits all of this: "or newInstance or the cast throws". For a caller that wires up a settings panel, none of these messages say which input failed or why.

Here is what I want. After unwrapping, a String selection is trimmed. If nothing is left, the method returns null, exactly as it does for an empty list. Otherwise the class is checked before anything is built, and the trimmed path is loaded. For the class check I test null first, then use STBase.class.isAssignableFrom(TheClass), so an unsuitable class is rejected without running its constructor. The two reflective exceptions from newInstance are wrapped in an Exception that names the class and keeps the original as its cause. The method already declares throws Exception, and the file's error style is to let Exception propagate, so plain Exception with a message fits. Errors from LoadFromFile itself still reach the caller unchanged.

I put the creation in a small private helper, NewLayer, so the String branch stays readable and the checks are in one place. I considered an alternative: validate TheClass at the top of the method, before reading the selection. I reject it because it changes behaviour for callers whose selection is a process data item. Today such a caller may pass any class, even null, because the class is never touched unless a path has to be loaded. Checking only inside the String branch leaves that path exactly as it is.

I also considered making a blank choice throw "no input file selected" instead of returning null. Returning null keeps a blank entry and an empty list meaning the same thing, and callers of this getter already have to cope with null for the empty-list case. Throwing would give the two cases different results for no good reason. The untyped GetSelectedItem() and GetText() stay as they are. The panel feeds the untyped getter into ApplyInput and GetText into ApplyOutput, and I don't want this change to alter what they receive.

Two examples. With the selection "  /data/zones.shp  " and a valid STBase subclass, the present code calls LoadFromFile with the padded string. The new code calls it with "/data/zones.shp" and returns the loaded layer. With the selection "" the present code builds a layer and calls LoadFromFile(""), which probably throws from inside the file manager. The new code returns null without creating anything.

A third example is TheClass set to String.class with a path selected. Today a String is created and the cast throws a ClassCastException. With the change, the isAssignableFrom check fails first and the caller gets an Exception saying that java.lang.String cannot hold an input layer. With TheClass null and a path selected, the caller now gets "No class given to load the input into" instead of a NullPointerException.

Some edge cases remain. A selection that is a process data item whose content is a String goes through the same trimming and checks, because unwrapping happens before the String test. Content that is not a String, such as an already loaded STBase, is returned as before without looking at TheClass. A constructor that itself throws an unchecked exception still propagates unchanged through newInstance, and I leave that alone. The comment above the branch currently describes the raw exceptions, so I rewrite it. The file header says the getter "loads the file named by the choice", so I extend it with the blank case and the class reporting.

A test should pin down the following. A blank and an all-space selection give null. A padded path reaches the loader trimmed, which can probably be checked with a small STBase subclass and a temporary file. A null class, a non-STBase class and an abstract STBase subclass each raise an Exception whose message contains the class name where there is one. A process data item with non-String content is still returned as is, even with a null class.

@@ -2,7 +2,8 @@
  * Builds a labelled row with an input combo box and a browse button, filled through the owning
  * panel when an input index is given. Callers read the choice raw, or unwrapped from a process
  * data item. The class-taking getter instead loads the file named by the choice into a new
- * instance of the given class.
+ * instance of the given class; a choice that is empty or only blanks gives null there, as an
+ * empty list does, and a class that cannot hold the loaded file is reported by name.
  */
 package com.ZalviVik.Settings;
 
@@ -94,16 +95,41 @@
 			STProcessDataComboBoxItem ProcessDataItem = (STProcessDataComboBoxItem)TheSelectedItem;
 			TheSelectedItem = ProcessDataItem.GetContent();
 		}
-		// A plain string left after unwrapping is taken as a file path. TheClass needs an
-		// accessible no-argument constructor and must produce an STBase, or newInstance or the
-		// cast throws; load errors also reach the caller.
+		// A plain string left after unwrapping is taken as a file path, with surrounding blanks
+		// ignored. A path that is empty or only blanks counts as no selection and gives null, as
+		// an empty list does. Otherwise TheClass must be given, produce an STBase and have an
+		// accessible no-argument constructor; each failure is an exception naming the class.
+		// Load errors still reach the caller.
 		if(TheSelectedItem instanceof String) {
+			String ThePath = ((String)TheSelectedItem).trim();
+			if(ThePath.length()==0) {
+				return null;
+			}
 			// load from file
-			STBase TheLayer = (STBase)(TheClass.newInstance());
-			STFileManager.LoadFromFile((String)TheSelectedItem,TheLayer,false);
+			STBase TheLayer = NewLayer(TheClass);
+			STFileManager.LoadFromFile(ThePath,TheLayer,false);
 			TheSelectedItem = TheLayer;
 		}
 		return TheSelectedItem;
+	}
+
+	// Creates the object a selected file is loaded into, checking the class before it is built.
+	private STBase NewLayer(Class TheClass) throws Exception {
+		if(TheClass==null) {
+			throw new Exception("No class given to load the input into");
+		}
+		if(!STBase.class.isAssignableFrom(TheClass)) {
+			throw new Exception("Class "+TheClass.getName()+" cannot hold an input layer");
+		}
+		try {
+			return (STBase)(TheClass.newInstance());
+		}
+		catch(InstantiationException TheException) {
+			throw new Exception("Class "+TheClass.getName()+" cannot be created without arguments",TheException);
+		}
+		catch(IllegalAccessException TheException) {
+			throw new Exception("Class "+TheClass.getName()+" has no accessible no-argument constructor",TheException);
+		}
 	}
 
 	public JButton GetBrowseButton() {
